Drilling feed speed is computed by one formula, fn × N, in both metric and inch mode, but the class still checks the unit mode and sends each branch to its own private method that does the same multiplication. Anyone reading it has to compare the two methods to see they match, and a future fix could easily reach only one of them. The spindle-speed flag handling in validation is also spread over two branches that each set the flag. The class should state its single formula and flag rule once, with no change in results for callers or the view.

Today getFeedSpeed reads SyrezoConstants.metric_mode and calls either getFeedSpeedCalcMetric or getFeedSpeedCalcInch. The metric method returns fn * spindleSpeed. The inch method returns ((fn * spindleSpeed)), the same product wrapped in extra parentheses. The header comment already says it is the same product in metric and inch mode. So the branch does nothing: whichever way metric_mode is set, the caller gets the same number. The duplication exists only in the code.

That matters because getFeedSpeed is public and static and is shared. The drilling time-in-cut calculator calls it with n and fn, and the reaming time-in-cut calculator calls it with the N sub-input of its feed-speed input. A maintainer who changes one of the private copies, for instance to add a conversion factor, changes one unit system for three calculators without noticing. With a single product expression that cannot happen. If the two unit systems ever need different formulas, that should be a deliberate decision, not something that exists by default.

I will collapse getFeedSpeed to return feedPerRevolution * spindleSpeed directly and delete both private helpers. They are private, so no other class can depend on them. I keep the public signature, the parameter names and the operand order (fn first, then spindle speed), so every existing caller compiles and gets bit-for-bit the same double. I move the worked example from the metric helper into getFeedSpeed and add a short comment saying the product is the same in both modes, so nobody later adds the branch back thinking it is missing. With the mode check gone, SyrezoConstants is no longer referenced, so its import goes too. Leaving an unused import would suggest the unit mode still plays a part.

I considered keeping the unit-mode check but having both branches call one shared helper. That would keep the read of metric_mode and imply the mode matters when it does not. I also considered keeping one private helper named for the formula. But getFeedSpeed is already that helper: its whole body would be a call to it, so another layer adds nothing.

The second simplification is in validate. Right now the NaN-or-zero test guards an if that sets the value and calls setIsCalculated(true), and an else whose only job is setIsCalculated(false). Both branches decide the same flag from the same condition. I will store the condition once in a local boolean isComputed, set the value only when it is true, and then call setIsCalculated(isComputed) once. The order of calls on the N input stays the same: when the speed is usable, setValue runs first and the flag is set to true afterwards. When it is not usable, the value is left untouched and the flag is set to false. The comment above it, which says a NaN or zero speed clears the flag and leaves N to the base validation, stays accurate, so I keep it as is. The propagateInputs call and the final super.validate() are unchanged.

Edge cases in the condition keep their current meaning because the expression is the same. NaN fails the first test. Exactly zero fails the second. Negative zero also compares equal to 0.0, so it still counts as not computed. Infinity passes both tests and is still stored, as it is today. For getFeedSpeed, a NaN in either argument gives NaN before and after, and a negative feed gives the same negative product. Nothing is rounded or converted in either version.

An example: with N at 1000 and FN at 0.2, calculate currently goes through whichever helper matches the mode and writes 200 into the first output. After the change it writes 200 directly, whatever metric_mode holds. A validate example: if getSpindleSpeed returns NaN for the DC and VC sub-inputs, N keeps its previous value and its flag becomes false, both now and after. If it returns a positive speed, N takes that speed and the flag becomes true, both now and after.

The header comment needs a small rewrite. It is still accurate, but it reads as if two code paths happen to agree, when there is now only one formula. I will reword it to say the formula does not depend on the unit mode, and keep the description of what validate and calculate do.

A test should check that getFeedSpeed(1000, 0.2) returns 200 with metric_mode set to true and again with it set to false. That fixes the rule that the unit mode does not change the result. For validate, one test should give DC and VC values that produce a non-zero speed and check that N holds that speed and reports itself as calculated. Another should give values that produce zero or NaN and check that N keeps its old value and reports itself as not calculated. The time-in-cut calculators that call getFeedSpeed need no changes. Their results should match the current ones, which a regression run of their existing cases should confirm.

@@ -1,6 +1,7 @@
 /*
- * Computes drilling feed speed as fn × N, the same product in metric and inch mode. Before the
- * base validation, validate derives spindle speed N from the DC and VC sub-inputs of the N input,
+ * Computes drilling feed speed as fn × N; the formula does not depend on the unit mode, so metric
+ * and inch mode share one product. Before the base validation, validate derives spindle speed N
+ * from the DC and VC sub-inputs of the N input,
  * stores it when usable and propagates the inputs so the view shows it. calculate then reads N and
  * FN, fills the first output and propagates both lists.
  */
@@ -9,7 +10,6 @@
 import com.syrezo.coromant.machiningcalculator.model.CalculationModel;
 import com.syrezo.coromant.machiningcalculator.model.MachineSubMenuInputs;
 import com.syrezo.coromant.machiningcalculator.model.MachineSubMenuOutputs;
-import com.syrezo.coromant.machiningcalculator.units.SyrezoConstants;
 
 import java.util.ArrayList;
 
@@ -24,11 +24,9 @@
 
 	public static double getFeedSpeed(double spindleSpeed,
 			double feedPerRevolution) {
-		if (SyrezoConstants.metric_mode) {
-			return getFeedSpeedCalcMetric(spindleSpeed, feedPerRevolution);
-		} else {
-			return getFeedSpeedCalcInch(spindleSpeed, feedPerRevolution);
-		}
+		// The product is the same in metric and inch mode, so no unit branch is needed.
+		// For fn 0.2 and a spindle speed of 1000 the result is 0.2 × 1000 = 200.
+		return (feedPerRevolution * spindleSpeed);
 	}
 
 	@Override
@@ -54,13 +52,11 @@
 
 		// A NaN or zero spindle speed counts as not computed: the flag is cleared, and N keeps
 		// whatever value it had for the base validation to judge.
-		if (!Double.isNaN(spindleSpeed) && (spindleSpeed != 0.0)) {
+		boolean isComputed = !Double.isNaN(spindleSpeed) && (spindleSpeed != 0.0);
+		if (isComputed) {
 			spindleSpeedInput.setValue(spindleSpeed);
-            spindleSpeedInput.setIsCalculated(true);
 		}
-        else {
-            spindleSpeedInput.setIsCalculated(false);
-        }
+		spindleSpeedInput.setIsCalculated(isComputed);
 
 		// Update main list to update view
         getCalculatorService().propagateInputs(this, getInputs());
@@ -68,14 +64,4 @@
 		return super.validate();
 	}
 
-	private static double getFeedSpeedCalcMetric(double spindleSpeed,
-			double fn) {
-		// For fn 0.2 and a spindle speed of 1000 the result is 0.2 × 1000 = 200.
-		return (fn * spindleSpeed);
-	}
-
-	private static double getFeedSpeedCalcInch(double spindleSpeed, double fn) {
-		return ((fn * spindleSpeed));
-	}
-
 }
